The store list shows each store's name and address as plain text, so someone looking for one store among many similar entries has to read every row. The screen should be able to give the list a search word and have every occurrence of it stand out in both the name and the address, whatever the letter case. Changing or clearing the word should update the rows already on display. No store should be hidden or reordered, selection must not be affected, and a list that is never given a word should look exactly as it does today.

Today convert takes the store name and the store address from the bean and hands each straight to its TextView. The adapter holds no state of its own about what the user is looking for, and the only thing that distinguishes one row from another at a glance is the select icon. With many stores whose names or addresses share words, the user has to read each line in full. The cause is simply that nothing reaches the binding step except the record itself, so there is no point at which a search word could influence how the text is drawn.

I want the adapter to remember a word and apply it while binding. The obvious alternative is to filter the list down to matching rows, but that suits this class badly. The selection lives on the records the adapter holds, so dropping records from its data could make selected stores vanish from whatever reads the selection back, and keeping a second full list beside the visible one would add a synchronisation problem. Marking the matches leaves the data, its order and the authorization flags alone and touches only how two strings are displayed.

The word arrives through a new public setter, setKeyword. It trims the input, and null or blank text means no word at all, which I store as null so that binding has a single condition to test. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old appearance until they were scrolled away and bound again. A full refresh is reasonable here, since any visible row may gain or lose a mark. Like any adapter refresh, it has to be called on the main thread.

For matching I use regionMatches with its ignore-case flag and not a lower-cased copy searched with indexOf. Lower-casing can change the length of a string for a few characters, and positions found in the copy would then be wrong in the text being displayed. Comparing in place keeps every index valid for the span. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the scan jumps past it, so matches never overlap.

Take a store named "Parkside Clinic" at "12 park road". At present both strings appear in the default colour. With the word " Park " the setter keeps "Park", the name gets characters 0 to 4 in red and the address gets 3 to 7, the end being exclusive in both cases. With the word "aa" and the text "aaaa", the marks cover 0 to 2 and 2 to 4. With "aaa" only 0 to 3 is marked, because the remaining single character is too short to match.

Reused rows deserve a thought, as the comment about the icon already points out. Both text views are set on every bind, and the marked text is built afresh each time, so a recycled row cannot carry over red characters from an earlier record. A missing name or address is returned as it came, so setText receives null just as it does now. When no word is set the original string is passed through without a SpannableString being built. The activity that creates the adapter from its store records needs no change to keep its present display; it probably wants a search field later, but that is separate work.

A test should pin down that without a word the bound text carries no colour spans, that a mixed-case word marks every occurrence in both fields at the right positions, and that a word longer than the text marks nothing. It should also check that setting null or only spaces after a real word removes the marks, and that the selected records are the same before and after a word is set.

@@ -6,7 +6,11 @@
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class OrganizationAdapter extends BaseQuickAdapter<ServerOrganization.SaasSysStorePageBean.RecordsBean, BaseViewHolder> {
+    // Word to mark in the name and address, or null when nothing is to be marked.
+    private String keyword;
+
     public OrganizationAdapter(@Nullable List<ServerOrganization.SaasSysStorePageBean.RecordsBean> data) {
         super(R.layout.item_bubble_adapter, data);
     }
@@ -44,8 +51,8 @@
         TextView tv = helper.getView(R.id.tv_organization);
         TextView adsTv = helper.getView(R.id.tv_location_address);
         ImageView iv = helper.getView(R.id.iv_select_state);
-        tv.setText(item.getStoreName());
-        adsTv.setText(item.getStoreAddress());
+        tv.setText(markKeyword(item.getStoreName()));
+        adsTv.setText(markKeyword(item.getStoreAddress()));
         // The icon is set on every bind because row views are reused, so a recycled row must not
         // keep an earlier record's icon.
         if(item.getAuthorizationType().equals("1")){
@@ -57,5 +64,35 @@
         helper.getConvertView().setOnClickListener(new OrganizationClickListener(this,item,iv));
     }
 
+    /**
+     * Marks every occurrence of the word in the store names and addresses, ignoring case, and
+     * refreshes the rows. Null or blank text removes the marks. Records and selection are untouched.
+     */
+    public void setKeyword(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
